When the same HttpContext goes through the request director more than once, the context keeps only the very first start time. That is deliberate, because the retry logic measures request age from it, but it leaves no record of how many times the context has been executed or of how long the latest execution took. Subtracting the start time from the end time on a reused context gives the total age, not the cost of the last try. Callers want the context to also carry an execution count and the duration of the current execution, for both successes and failures, without changing the existing start-time behaviour.

Today `execute` begins by calling `markContextTime("x-asp-start-time", context)`, which writes the current time only if the attribute is still null. The comment on that helper says this is on purpose: a context reused across retries or redirects keeps its original start time, and `HttpRetryHandler` measures request age from that value. On the way out, the success path writes `x-asp-end-req-time` and `x-asp-end-time`. Both catch blocks write only `x-asp-end-time`. So a reused context ends up with a first-ever start and a latest end, and nothing in between.

That is the gap. Anyone reading the context after a repeated execution cannot tell how many passes there were, and cannot get the time spent on the last pass. Take a context whose first pass starts at 1000 and returns at 1250, then goes through `execute` again at 5000 and fails at 5400. Today the attributes hold a start time of 1000 and an end time of 5400. The only derived figure is 4400 ms, which mixes two passes and the idle gap between them.

I cannot make the start time per-pass, because the retry handler probably depends on it staying sticky. The existing comment says as much, and I do not want to change a value other code rests on. So I keep `x-asp-start-time` untouched and add separate per-pass attributes beside it. `x-asp-attempt-count` is an Integer that starts at 1 and goes up by one on every pass through `execute` with the same context. `x-asp-attempt-start-time` is overwritten each pass. `x-asp-attempt-duration` is the end time minus that per-pass start. In the example above, after the second pass the context holds start time 1000, count 2, attempt start 5000, end time 5400 and attempt duration 400. After the first pass alone it would hold count 1, attempt start 1000 and attempt duration 250.

The counting and stamping go into a private helper next to `markContextTime`, called right after it and before `reportRequest`. That order lets the trace line in `reportRequest` print the attempt number next to the start time. That trace text is the one visible change to log output. If the count attribute holds something that is not an Integer, the helper treats it as absent and starts again at 1, so nothing ever throws on a foreign value.

The duration is computed in a second helper that takes the end time as a parameter. The point is that the stored duration and `x-asp-end-time` come from the very same clock read. On the success path there are already two separate reads, for `x-asp-end-req-time` and `x-asp-end-time`. I keep both reads, so the existing comment about them possibly differing by a millisecond stays true. I capture the second read in a local and pass that same value to the helper. If no attempt start time is present as a Long, the helper stores nothing rather than guessing.

The failure paths matter as much as success, since a slow failure is exactly what someone wants to measure. Both the `HttpException` and the `IOException` catch blocks get the same treatment: one clock read, stored as `x-asp-end-time` and fed to the duration helper, before `reportError` and the rethrow. The comment above the first catch currently says only the end time is set on failure. That becomes false, so I rewrite it to mention the attempt duration too. The locals in the try and in each catch are in separate scopes, so reusing the name `endTime` compiles.

Stale values need care, because `reportRequest` already clears status, duration and throughput left by an earlier pass. Without the same handling, a pass that dies with a runtime exception, which skips both catch blocks, would leave the previous pass's attempt duration in place next to a fresh count and attempt start. So `reportRequest` also removes `x-asp-attempt-duration`, and its comment is widened to say so. The count and attempt start are not cleared there, since they have just been set for the current pass.

The aborted-request check stays outside the try, exactly as now, so neither `reportError` nor the listener runs for it. Because the attempt helper runs before that check, an aborted request still counts as a pass and gets an attempt start time, but no duration. I extend the comment above the check to say the attempt count and attempt start are already set, alongside the start time and host. The thread-local record and the `TxListener` call in the finally block are untouched. Callers that build the director keep the same constructor, and every existing attribute is written with the same type and at the same moment as before. `x-asp-end-time` was a boxed Long and still is.

A test should drive `execute` twice with one `BasicHttpContext` and a stubbed executor. It should check that `x-asp-start-time` keeps its first value and that the count goes 1 then 2. It should also check that `x-asp-attempt-duration` equals `x-asp-end-time` minus `x-asp-attempt-start-time` on both a success and an `IOException` pass. Further cases: a leftover non-Integer count restarts at 1, and an aborted request bumps the count without leaving a duration.

@@ -83,9 +83,33 @@
 		}
 	}
 	
+	/**
+	 * Unlike the sticky start time, the attempt start time is overwritten on every pass through
+	 * execute for the same context, and the attempt count goes up by one each time, starting at 1.
+	 * A count attribute that is not an Integer is treated as absent.
+	 */
+	private void markAttempt(HttpContext pContext){
+		Object prev = pContext.getAttribute("x-asp-attempt-count");
+		int attempt = (prev instanceof Integer) ? ((Integer) prev).intValue() + 1 : 1;
+		pContext.setAttribute("x-asp-attempt-count", attempt);
+		pContext.setAttribute("x-asp-attempt-start-time", System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stores how long the current attempt took, measured from its own start rather than from the
+	 * sticky start time; nothing is stored if no attempt start time is present.
+	 */
+	private void markAttemptEnd(HttpContext pContext, long pEndTime){
+		Object start = pContext.getAttribute("x-asp-attempt-start-time");
+		if (start instanceof Long){
+			pContext.setAttribute("x-asp-attempt-duration", pEndTime - ((Long) start).longValue());
+		}
+	}
+	
 	protected void reportRequest(HttpContext pContext, HttpRequest pMeth){
 		if (sLog.isTraceEnabled()){
-			sLog.trace("Request: " +pMeth.getRequestLine().getMethod() + " at: " + pContext.getAttribute("x-asp-start-time"));
+			sLog.trace("Request: " +pMeth.getRequestLine().getMethod() + " at: " + pContext.getAttribute("x-asp-start-time")
+					+ " attempt: " + pContext.getAttribute("x-asp-attempt-count"));
 		}
 		if (sLog.isDebugEnabled()){
 			sLog.debug("All Request headers: " + Arrays.toString(pMeth.getAllHeaders()));
@@ -105,8 +129,9 @@
 		} else if (pMeth instanceof HttpUriRequest) {
 			pContext.setAttribute("x-asp-host-name",((HttpUriRequest)pMeth).getURI().getHost());
 		}
-		// Clears the status, duration and throughput left by an earlier attempt on the same
-		// context, so a later attempt never shows stale values.
+		// Clears the status, duration, attempt duration and throughput left by an earlier attempt
+		// on the same context, so a later attempt never shows stale values.
+		pContext.removeAttribute("x-asp-attempt-duration");
 		pContext.removeAttribute("x-asp-http-status");
 		pContext.removeAttribute("x-asp-http-status-line");
 		pContext.removeAttribute("x-asp-duration");
@@ -148,13 +173,16 @@
             final HttpContext context) 
             throws HttpException, IOException{
 		
-		// Must run before reportRequest, whose trace output reads this start time.
+		// Must run before reportRequest, whose trace output reads this start time and the attempt
+		// count.
 		markContextTime("x-asp-start-time", context);
+		markAttempt(context);
 		
 		reportRequest(context, request);
 		
     	// This exception is thrown outside the try, so neither reportError nor the listener runs
-    	// for it, though the start time and host are already in the context.
+    	// for it, though the start time, attempt count, attempt start time and host are already in
+    	// the context; no attempt duration is stored for it.
     	if (request instanceof HttpUriRequest && ((HttpUriRequest) request).isAborted()) {
             throw new IOException("Request has been aborted: " + request.getRequestLine());
     	}
@@ -175,19 +203,25 @@
 			// Two separate clock reads, so the end-request and end times can differ by a
 			// millisecond.
 			context.setAttribute("x-asp-end-req-time", System.currentTimeMillis());
-			context.setAttribute("x-asp-end-time", System.currentTimeMillis());
+			long endTime = System.currentTimeMillis();
+			context.setAttribute("x-asp-end-time", endTime);
+			markAttemptEnd(context, endTime);
 			
 			reportResponse(context, request, result);
 	
 			return result;
     	} catch (HttpException e) {
-    		// On failure only the end time is set; x-asp-end-req-time stays unset and the status
-    		// attributes stay cleared by reportRequest.
-    		context.setAttribute("x-asp-end-time", System.currentTimeMillis());
+    		// On failure the end time and the attempt duration are set; x-asp-end-req-time stays
+    		// unset and the status attributes stay cleared by reportRequest.
+    		long endTime = System.currentTimeMillis();
+    		context.setAttribute("x-asp-end-time", endTime);
+    		markAttemptEnd(context, endTime);
         	reportError(context, request, e);
         	throw e;
 		} catch (IOException e) {
-    		context.setAttribute("x-asp-end-time", System.currentTimeMillis());
+    		long endTime = System.currentTimeMillis();
+    		context.setAttribute("x-asp-end-time", endTime);
+    		markAttemptEnd(context, endTime);
         	reportError(context, request, e);
 			throw e;
 		} finally {
